When one of the alarm tests fails, the failure says almost nothing. A missing or doubled alarm surfaces as a bare assertNull or assertNotNull failure. A wrong alarm count shows only two numbers. Nothing says which alarms were actually scheduled or for which receiver.

An alarm whose intent names no component, or a notification without text or a tap target, ends the test with a NullPointerException instead of an assertion failure.

Each check should fail with a message that says what was expected and what the alarm manager or notification actually held.

The tests here check two things. One is the daily alarm's effect: a notification and lowered bookmark scores. The other is how many repeating alarms exist, and with what intervals, after a boot broadcast or after Home starts. Almost every assertion is the message-less JUnit form. When it fails, the runner prints expected and actual values and nothing more. For the alarm checks that is especially poor. A count of 1 or 3 instead of 2 says nothing about which receiver is missing or doubled, or whether some unrelated alarm crept in.

The helper alarmFor is where most failures will land, and it is the weakest point. It loops over the scheduled alarms and compares the receiver's name with the saved intent's component class name. It then uses a bare assertNull to reject a second match and a bare assertNotNull to reject no match. A failure there prints only "expected null" or a plain AssertionError. The reader learns neither the receiver asked for nor the alarms that exist.

There is also a crash path in alarmFor. It chains shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() for every scheduled alarm, not just the matching one. If the code under test schedules an alarm with an implicit intent, getComponent() returns null. If it uses a listener-based alarm, operation may probably be null. Either way the loop throws a NullPointerException before it even reaches the receiver being looked for. The test then reports an error, not a failure, with a stack trace pointing into the test helper instead of at the scheduling code.

The daily alarm test has the same shape. It reads the notification text as notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). A notification built without text therefore dies with a NullPointerException, not a failed comparison. The same goes for notification.contentIntent, which is passed straight to shadowOf, and for open.getComponent().getClassName(). Each of these is something the receiver could plausibly get wrong: a missing setContentText, a missing setContentIntent, or an intent built from an action string instead of HomeActivity.class. Each deserves a failure that names the missing piece.

My approach is to keep every existing check with the same expected values and the same tolerances, and give each one a message. Where a value can be null, I add an explicit assertNotNull with a message before dereferencing it. That sharpens the tests without loosening anything. A null text still fails, as does a missing tap target or a component-less intent, just with a readable reason.

For the alarm checks, a fixed message is not enough. What actually helps is seeing the scheduled alarms at the moment of failure. I add a small private helper that renders every alarm from alarmManager().getScheduledAlarms() as its target, its triggerAtTime and its interval, joined with semicolons. An empty list reads "no alarms scheduled". The count assertions in the boot and Home tests, the pre-broadcast emptiness check and both failure branches of alarmFor all append that description to their messages.

Rendering an alarm's target needs the same null-safe lookup that alarmFor needs for matching, so I add a second helper that returns the component class name when there is one. Otherwise it returns a bracketed description: no PendingIntent, no saved intent, or no component along with the intent's action. alarmFor then compares receiver.getName() against that string. A bracketed placeholder can never equal a fully qualified class name, so alarms without a component are never matched. They are simply skipped and show up in the description if the lookup fails. This is strictly stronger than today, where such an alarm crashes the whole loop.

I considered catching the NullPointerException inside alarmFor and calling fail with a message. That would still abort on an unrelated implicit alarm even when the wanted receiver's alarm is present, which changes what the helper tolerates. It would also hide which field was null. Checking each step explicitly is clearer and keeps the helper's contract: exactly one alarm naming the receiver, whatever else is scheduled. I also considered Hamcrest matchers for richer output, but the file uses plain org.junit.Assert throughout, and the message overloads there are enough.

The alarmFor comment about failing on a second match as well as on none stays true, so it needs no change. The two messages now say "More than one alarm broadcasts to" and "No alarm broadcasts to", followed by the receiver's simple name and the alarm description. The delta assertions on triggerAtTime move to the four-argument assertEquals(String, float, float, float). That is the overload they already resolve to, with 60000 still the allowed slack.

Take a concrete failure in bootReschedulesBothAlarms. Suppose the boot receiver schedules only the daily alarm. Today the count check prints "expected:<2> but was:<1>" and nothing else. With the change it prints "Alarms after the boot broadcast: com.jalnotia.korean2000vocabulary.receiver.AlarmDailyReceiver at <trigger> every 86400000 ms expected:<2> but was:<1>". That shows at once that the reminder is the one missing.

Now suppose Home's second start adds alarms instead of replacing them. Today the count check in homeSchedulesAlarmsReplacingEarlierOnes prints "expected:<2> but was:<4>". With the change the message lists all four alarms, two per receiver. If the count were somehow right but one receiver had two alarms, alarmFor would now say "More than one alarm broadcasts to AlarmReminderReceiver" with the listing, not a bare "expected null".

In the daily test, the score assertions get messages that name the category. A failure such as "Score of category 2 after the daily alarm expected:<197> but was:<200>" says directly that the second bookmark was not lowered. The order checks on getId say which position held the wrong category. The notification count gets a message too. If the receiver posts nothing, "Notifications posted by the daily alarm expected:<1> but was:<0>" is immediately readable. The following notifications.get(0) is never reached, because the count assertion fails first.

Nothing outside this test class changes. The helpers are private and use only the ScheduledAlarm fields the file already reads (operation, triggerAtTime, interval), Intent.getAction and StringBuilder. No new import is needed, since List, Intent and ScheduledAlarm are already imported. The expected values stay exactly as they are: the interval constants DAY and HALF_HOUR, the 16 and 4 multipliers, the scores 7 and 197 and the 60000 ms slack. A passing run behaves exactly as before. Only failures become informative, and the former NullPointerException paths become assertion failures that name what was absent.

@@ -74,21 +74,28 @@
 
 		List<Notification> notifications = shadowOf((NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, notifications.size());
+		assertEquals("Notifications posted by the daily alarm", 1, notifications.size());
 		Notification notification = notifications.get(0);
-		assertEquals(context.getString(R.string.alarm_learn_korean),
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue(shadowOf(notification.contentIntent).isActivity());
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("The daily notification has no text", text);
+		assertEquals("Text of the daily notification", context.getString(R.string.alarm_learn_korean),
+				text.toString());
+		assertNotNull("The daily notification opens nothing when tapped", notification.contentIntent);
+		assertTrue("Tapping the daily notification does not open an activity",
+				shadowOf(notification.contentIntent).isActivity());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("Tapping the daily notification names no activity (action " + open.getAction() + ")",
+				open.getComponent());
+		assertEquals("Activity the daily notification opens", HomeActivity.class.getName(),
+				open.getComponent().getClassName());
 
 		ArrayList<GeneralEntry> scores = new BookMarkDB(context).getAllCategoryBookMark();
-		assertEquals(2, scores.size());
-		assertEquals(1, scores.get(0).getId());
+		assertEquals("Category bookmarks after the daily alarm", 2, scores.size());
+		assertEquals("Category in the first bookmark", 1, scores.get(0).getId());
 		// Each stored score drops by 3: 10 to 7 and 200 to 197.
-		assertEquals(7, scores.get(0).getScore());
-		assertEquals(2, scores.get(1).getId());
-		assertEquals(197, scores.get(1).getScore());
+		assertEquals("Score of category 1 after the daily alarm", 7, scores.get(0).getScore());
+		assertEquals("Category in the second bookmark", 2, scores.get(1).getId());
+		assertEquals("Score of category 2 after the daily alarm", 197, scores.get(1).getScore());
 	}
 
 	@Test
@@ -96,21 +103,25 @@
 		ReferenceControl.setIntervalHaftHourReminder(context, 16);
 		// Nothing is scheduled yet, so both alarms counted below can only come from the boot
 		// receiver.
-		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+		assertTrue("Alarms scheduled before the boot broadcast: " + describeAlarms(),
+				alarmManager().getScheduledAlarms().isEmpty());
 
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		long now = System.currentTimeMillis();
-		assertEquals(2, alarmManager().getScheduledAlarms().size());
+		assertEquals("Alarms after the boot broadcast: " + describeAlarms(), 2,
+				alarmManager().getScheduledAlarms().size());
 		ScheduledAlarm daily = alarmFor(AlarmDailyReceiver.class);
-		assertEquals(DAY, daily.interval);
+		assertEquals("Interval of the daily alarm after boot", DAY, daily.interval);
 		// Each first trigger is checked one interval after now with 60 s of slack, since now is
 		// read after the broadcast ran.
-		assertEquals(now + DAY, daily.triggerAtTime, 60000);
+		assertEquals("First trigger of the daily alarm after boot", now + DAY, daily.triggerAtTime, 60000);
 		ScheduledAlarm reminder = alarmFor(AlarmReminderReceiver.class);
-		assertEquals(16 * HALF_HOUR, reminder.interval);
-		assertEquals(now + 16 * HALF_HOUR, reminder.triggerAtTime, 60000);
+		assertEquals("Interval of the reminder alarm after boot (16 half hours stored)", 16 * HALF_HOUR,
+				reminder.interval);
+		assertEquals("First trigger of the reminder alarm after boot", now + 16 * HALF_HOUR,
+				reminder.triggerAtTime, 60000);
 	}
 
 	/** Each start of Home replaces its alarms; with no stored choice the reminder is every 2 hours. */
@@ -121,9 +132,12 @@
 		// A second setup that added alarms would push the count below past two.
 		Robolectric.buildActivity(HomeActivity.class, intent).setup();
 
-		assertEquals(2, alarmManager().getScheduledAlarms().size());
-		assertEquals(DAY, alarmFor(AlarmDailyReceiver.class).interval);
-		assertEquals(4 * HALF_HOUR, alarmFor(AlarmReminderReceiver.class).interval);
+		assertEquals("Alarms after Home started twice: " + describeAlarms(), 2,
+				alarmManager().getScheduledAlarms().size());
+		assertEquals("Interval of the daily alarm scheduled by Home", DAY,
+				alarmFor(AlarmDailyReceiver.class).interval);
+		assertEquals("Interval of the reminder alarm with no stored choice", 4 * HALF_HOUR,
+				alarmFor(AlarmReminderReceiver.class).interval);
 	}
 
 	private GeneralEntry category(int id, int score) {
@@ -143,12 +157,49 @@
 		// one alarm.
 		ScheduledAlarm found = null;
 		for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				assertNull(found);
+			if (receiver.getName().equals(targetOf(alarm))) {
+				assertNull("More than one alarm broadcasts to " + receiver.getSimpleName() + ": "
+						+ describeAlarms(), found);
 				found = alarm;
 			}
 		}
-		assertNotNull(found);
+		assertNotNull("No alarm broadcasts to " + receiver.getSimpleName() + ": " + describeAlarms(), found);
 		return found;
 	}
+
+	/**
+	 * The receiver class an alarm's PendingIntent names, or a bracketed description when it names
+	 * none, so such an alarm shows up in failure messages instead of ending the test with a
+	 * NullPointerException.
+	 */
+	private String targetOf(ScheduledAlarm alarm) {
+		if (alarm.operation == null) {
+			return "<no PendingIntent>";
+		}
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		if (saved == null) {
+			return "<no saved intent>";
+		}
+		if (saved.getComponent() == null) {
+			return "<no component, action " + saved.getAction() + ">";
+		}
+		return saved.getComponent().getClassName();
+	}
+
+	/** Every scheduled alarm as its target, first trigger and interval, for failure messages. */
+	private String describeAlarms() {
+		List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+		if (alarms.isEmpty()) {
+			return "no alarms scheduled";
+		}
+		StringBuilder text = new StringBuilder();
+		for (ScheduledAlarm alarm : alarms) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(targetOf(alarm)).append(" at ").append(alarm.triggerAtTime)
+					.append(" every ").append(alarm.interval).append(" ms");
+		}
+		return text.toString();
+	}
 }
